The idle pattern editor only lets a user change one bit per click. Inverting a 16-bit pattern or filling it with a repeating group takes many clicks, and the node is rewritten after each one with a value nobody wanted. Please let users right-click the pattern and, in one step, set or clear every bit, invert the pattern, rotate it one position either way, or repeat the lowest four bits across it. Each operation should store only the finished value, and one that changes nothing should not mark the node as edited. The operations must be unavailable whenever the checkboxes are disabled.

The only way to change a pattern today is the action listener that createJCheckbox puts on each box. It reads the whole row through getHexValue, marks the node as edited and stores "0x" plus the uppercase digits. That suits a correction to a single bit. It suits work on the pattern as a whole badly, because every whole-pattern operation has to be broken down into individual clicks.

The cost shows with eight boxes holding 0x55, where the user wants the inverse. Every box differs, so it takes eight clicks, and each click calls node.setEdited and node.setValue. Starting from the least significant box, the first click stores 0x54 and the second stores 0x56. Only the eighth reaches 0xAA. Seven values that nobody asked for pass through the node on the way, and anything that reacts to a node change probably reacts to each of them.

The operations I want are those that make sense on a row of bits: set all, clear all, invert, rotate by one position in either direction, and repeat the lowest four bits. Rotation gives the same repeating pattern at another starting point, which is tedious and easy to get wrong by hand. Four is the natural length to repeat, since it is one hex digit and the row already puts a spacer before each group of four boxes.

I put these behind a context menu rather than a row of buttons. The component sits inside a form and is laid out in a single line of label, boxes and LSB marker, so six more buttons would widen every pattern, including those that are only being displayed. A menu takes no room and leaves the layout alone. The price is that it is less obvious, which I accept for a shortcut when the boxes remain the primary way to edit.

Another route is to turn the hex label into a text field, so that the user types the value. That helps someone who already knows the digits, but it does nothing for inverting or rotating, where the user would have to work out the result first. It also brings in parsing and rejecting of bad input, which the boxes avoid entirely because they can only express valid patterns.

All six operations have the same shape: look at the old bits, decide each new bit, then store once. So I want one menu item class that owns that sequence and asks each concrete item only for the new bit at a given index. Copying the old states into an array before touching any box matters for rotation and repetition. If the boxes were overwritten while being read, rotating 0x01 to the left in index order would smear a wrong bit along the row instead of moving the one that is set.

The list of boxes is indexed with 0 as the least significant bit, and the leftmost box is the most significant. Rotating left therefore means that index i takes the old bit at i - 1, and index 0 takes the old top bit. With eight boxes and 0x81, rotating left gives 00000011 and stores 0x03, while rotating right gives 11000000 and stores 0xC0. Adding the length before taking the remainder keeps the left rotation from producing a negative index.

Repeating the lowest four bits reads the old bit at index % 4. That is never larger than the index itself, so a row shorter than four boxes is safe and simply stays as it is. With eight boxes, 0xF3 becomes 0x33 and 0x05 becomes 0x55. If the width is not a multiple of four, the top of the row receives only the low part of the group: ten boxes holding 0x005 become 0101010101, which is stored as 0x155.

Calling setSelected on a Swing check box does not fire its action listeners, so applying the new states does not set off the per-box listener. That is what makes a single write possible. The storing step itself moves out of the listener into a method that both paths share, so a click on a box and a menu operation produce the same text in the same way. Clearing eight boxes therefore stores 0x00, with the same two-digit minimum that the comment about 0x09 describes.

A single click always changes something, but a menu operation might not. Clear all on an empty row, or a rotation of a row that is all ones, leaves every box as it was. Marking the node as edited then would be misleading, so the item tracks whether any bit differs and stores only if one does. A side effect is that a value written with fewer digits is not reformatted by an operation that has no effect on it.

Disabling needs care. Swing can show a component popup menu over a disabled component, so greying out the boxes does not by itself protect a read-only pattern from the menu. The setEnabled override already passes its state to every box, and the menu items have to receive the same state there. The menu may still open over such a pattern, but every entry in it is greyed out, and a disabled menu item does not fire.

For the menu to appear wherever the user clicks in the row, I set it on the panel and let the boxes and the group that holds them inherit it. The group has to inherit as well, because the lookup from a box asks its parent, and a parent that neither inherits nor has a menu ends the search. The labels have no mouse handling of their own in this code, so a click on them should reach the panel, although this is worth trying in the running form under each look and feel in use.

I leave the hex label out of the storing step. A click on a box does not set the label directly either, so the menu operations should depend on the same refresh as clicks do. One thing still has to be checked: the conversion behind getHexValue may have an upper width, and Set all makes a full row of ones easy to reach. An ordinary 8-, 16- or 32-bit pattern should be far from any such limit.

A test can build the component over a node with eight bits and drive the menu items with doClick. It should pin down 0x81 going to 0x03, 0xC0 and 0x7E for the two rotations and the inversion, and 0xF3 going to 0x33 for the repetition. It should also check that each operation stores exactly once, that Clear all on 0x00 leaves the node unedited, that the items are disabled along with the boxes, and that clicking a single box still stores the same text as before.

@@ -4,6 +4,8 @@
  * boxes are stored with index 0 as the least significant bit. Toggling any box rebuilds the whole
  * value from all boxes and writes it back to the node as "0x" plus uppercase hex. getFormComponent
  * stores the node before delegating to Attribute, then shows the value and sets the boxes from it.
+ * A context menu on the row changes all bits in one step (set, clear, invert, rotate, repeat) and
+ * writes the node once per operation, in the same format as a toggled box.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -22,7 +24,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import no.dravivio.client.gui.AxxSpace;
 import no.dravivio.client.gui.forms.AxxFormCheckBox;
@@ -61,7 +65,54 @@
      */
     private boolean isCheckBoxesEnabled = true;
 
+    /**
+     * The entries of the context menu, kept so that setEnabled can switch them with the boxes.
+     */
+    private ArrayList<PatternItem> patternItems = new ArrayList<PatternItem>();
+
     private static final String LEAST_SIGNIFICANT_BIT = " LSB";
+
+    /** The number of low bits that the repeat operation copies across the pattern. */
+    private static final int REPEAT_LENGTH = 4;
+
+    /**
+     * A menu entry that changes the whole pattern. Subclasses only decide the new state of each
+     * bit; the node is written once, after all boxes are set.
+     */
+    private abstract class PatternItem extends JMenuItem implements ActionListener {
+        public PatternItem(String text) {
+            super(text);
+            addActionListener(this);
+        }
+
+        /**
+         * Returns the new state of the bit at index. The array holds the states before the
+         * operation, with index 0 as the least significant bit.
+         */
+        protected abstract boolean newBit(boolean[] bits, int index);
+
+        public void actionPerformed(ActionEvent e) {
+            // Copied first, since an operation may read bits whose boxes are already changed.
+            boolean[] bits = new boolean[checkBoxes.size()];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = checkBoxes.get(i).isSelected();
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < bits.length; i++) {
+                boolean bit = newBit(bits, i);
+                if (bit != bits[i]) {
+                    // setSelected fires no action event, so the checkbox listeners stay silent.
+                    checkBoxes.get(i).setSelected(bit);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                storePattern();
+            }
+        }
+    }
 
     /**
      * A JPanel that also serves as the form renderer and returns itself as the component.
@@ -153,6 +204,8 @@
 
         JPanel checkBoxeGroup = new JPanel(flowGroup);
         checkBoxeGroup.setOpaque(false);
+        // The boxes find the menu of the panel through this group.
+        checkBoxeGroup.setInheritsPopupMenu(true);
 
         for (int i = 0; i < noBits; i++) {
             AxxFormCheckBox box = createJCheckbox();
@@ -169,6 +222,8 @@
         lsb = new JLabel(LEAST_SIGNIFICANT_BIT);
         panel.add(lsb);
 
+        panel.setComponentPopupMenu(createPatternMenu());
+
         return panel;
     }
 
@@ -177,18 +232,75 @@
         box.setBorderPaintedFlat(false);
         box.setBorder(BorderFactory.createEmptyBorder());
         box.setOpaque(false);
+        box.setInheritsPopupMenu(true);
 
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String hexValue = getHexValue();
-                node.setEdited(true);
-                // E.g. with 8 boxes and bits 0 and 3 checked, "00001001" gives "09" and the node
-                // value "0x09".
-                node.setValue("0x" + hexValue.toUpperCase());
+                storePattern();
             }
         });
 
         return box;
+    }
+
+    /**
+     * Marks the node as edited and writes the state of all boxes to it.
+     */
+    private void storePattern() {
+        String hexValue = getHexValue();
+        node.setEdited(true);
+        // E.g. with 8 boxes and bits 0 and 3 checked, "00001001" gives "09" and the node
+        // value "0x09".
+        node.setValue("0x" + hexValue.toUpperCase());
+    }
+
+    /**
+     * Left and right follow the row on screen, where the leftmost box is the most significant bit.
+     */
+    private JPopupMenu createPatternMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        addPatternItem(menu, new PatternItem("Set all") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return true;
+            }
+        });
+        addPatternItem(menu, new PatternItem("Clear all") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return false;
+            }
+        });
+        addPatternItem(menu, new PatternItem("Invert") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return !bits[index];
+            }
+        });
+        menu.addSeparator();
+        // E.g. with 8 boxes, "0x81" rotates left to "0x03" and right to "0xC0".
+        addPatternItem(menu, new PatternItem("Rotate left") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return bits[(index - 1 + bits.length) % bits.length];
+            }
+        });
+        addPatternItem(menu, new PatternItem("Rotate right") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return bits[(index + 1) % bits.length];
+            }
+        });
+        menu.addSeparator();
+        // E.g. with 8 boxes, "0xF3" becomes "0x33".
+        addPatternItem(menu, new PatternItem("Repeat lowest " + REPEAT_LENGTH + " bits") {
+            protected boolean newBit(boolean[] bits, int index) {
+                return bits[index % REPEAT_LENGTH];
+            }
+        });
+
+        return menu;
+    }
+
+    private void addPatternItem(JPopupMenu menu, PatternItem item) {
+        menu.add(item);
+        patternItems.add(item);
     }
 
     /**
@@ -275,6 +387,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // The menu can open over disabled boxes, so its entries must be disabled as well.
+        for (PatternItem item : patternItems) {
+            item.setEnabled(enabled);
+        }
+
         // Applies the same state to every box.
         for (AxxFormCheckBox check : checkBoxes) {
             check.setEnabled(enabled);
